The callback only offers two outcomes for a successful call: mode 0 unwraps the body and treats a null body as an error, and every other mode hands back the whole response. An endpoint whose success legitimately carries no body, such as a delete or acknowledge call, cannot use the unwrapped style. Its callers must take the raw response and repeat the status check themselves. Add a third mode that keeps mode 0's status handling but resumes with null when a successful response has no body. Mode 0 and the raw-response mode must behave exactly as they do now.

Today `d` switches on `mode` with only two arms. In `case 0`, a response whose `a.v` is true resumes with `response.b` when that body is non-null. When the body is null it builds a `ug1` whose message names the invoked method, and resumes with a `ju2` wrapping it. A response whose `a.v` is false resumes with a `ju2` wrapping a `g81` built from the response. The `default` arm catches every other value and resumes with the `cu2` itself.

So "successful, body may be absent" has no home. A caller that expects an empty success must choose between mode 0, which turns the empty body into a `ug1` failure, and the raw mode, which leaves it to inspect `a.v` and build the `g81` itself. That second path copies the status logic this class already owns, and it can drift from it.

I want a third value that unwraps like mode 0 but accepts a null body. The modes are bare ints right now, so I will give them names: `MODE_BODY` for 0, `MODE_RESPONSE` for 1 and `MODE_NULLABLE_BODY` for 2. They are `static final int` fields set to literals, so they are compile-time constants and can serve as `case` labels. Existing callers that pass literal 0 or 1 keep compiling and keep their behaviour. The `default` arm still covers 1 and any other value except 0 and 2.

One behaviour really does change: a caller that passes 2 today lands in `default` and gets the raw response. After the change it gets the unwrapped body or a `g81` failure. Callers most likely pass only 0 or 1, since those are the only values the present switch distinguishes, but that still has to be checked across the network layer before 2 takes on its new meaning.

I could have added a boolean flag beside `mode` instead of a new value. That would change the constructor signature or need a second constructor, and it would allow meaningless combinations such as "raw response, nullable". Another value of the existing discriminator fits the shape the class already has and leaves `LoanApiCallback(mv, int)` untouched.

The non-success path must be the same in both unwrapping modes, so I am moving the `g81`/`ju2` resume into a small private helper that both arms call. The tag lookup that names the method in the null-body message moves into a static helper that returns the `ug1`. That keeps the mode 0 arm readable now that it sits next to a second unwrapping arm. The message text stays character for character: "Response from " followed by `LoanApi.class.getName()`, ".", the method name and " was null but response body type was declared as non-null".

The failure callback `e` needs nothing. Both of its arms already resume with `new ju2(t)` whatever the mode, so the new mode behaves like the others there. Its comment stays true. The file header and the doc on `mode` do become incomplete, because both describe only mode 0 and "any other" value. I am rewriting them to spell out mode 2.

Some examples. Take a response with `a.v` true and `b` null. In mode 0 it resumes with `ju2(ug1(...))` before and after. In mode 2 it resumes with the `cu2` response today and with null afterwards. Now take a response with `a.v` false. In mode 0 it gives `ju2(g81(response))` unchanged. In mode 2 it gives the raw `cu2` today and `ju2(g81(response))` afterwards. A response with `a.v` true and body "x" resumes with "x" in both unwrapping modes. Mode 1 resumes with the `cu2` in every case, as it does now.

Passing null to `resumeWith` should be acceptable, because the continuation is meant for a nullable result in this mode. Whoever constructs the callback with mode 2 must await a nullable type. That is the contract the new mode documents.

Tests should pin down the following. Mode 2 resumes exactly once with null for a successful empty response, and with the body for a successful non-empty one. Mode 2 resumes with a `ju2` holding a `g81` when `a.v` is false. Mode 0 still produces the `ug1` with the unchanged message for a null body. Mode 1 still passes through the response object itself. A failure in `e` resumes with a `ju2` wrapping the throwable in all three modes.

@@ -2,7 +2,9 @@
  * Adapts a zu call callback to the continuation mv, so each call outcome resumes it exactly once.
  * A failure resumes with a ju2 that wraps the Throwable. In mode 0 a response whose a.v is true
  * resumes with its body, or with a ju2 wrapping ug1 when that body is null. Any other response in
- * mode 0 resumes with a ju2 wrapping g81. Any other mode resumes with the whole cu2 response.
+ * mode 0 resumes with a ju2 wrapping g81. Mode 2 treats responses like mode 0, except that a
+ * response whose a.v is true resumes with its body even when that body is null. Any other mode
+ * resumes with the whole cu2 response.
  */
 package unnamed;
 
@@ -12,9 +14,16 @@
 import java.util.Objects;
 
 public final class LoanApiCallback implements zu {
+    /** Unwraps the body, failing on a null body or a non-success status. */
+    public static final int MODE_BODY = 0;
+    /** Hands the raw cu2 response to the continuation. */
+    public static final int MODE_RESPONSE = 1;
+    /** Unwraps the body like MODE_BODY, but resumes with null when the body is null. */
+    public static final int MODE_NULLABLE_BODY = 2;
+
     /**
-     * 0 selects unwrapping of the body and status; any other value hands the raw response to the
-     * continuation.
+     * 0 selects unwrapping of the body and status; 2 does the same but lets a null body through;
+     * any other value hands the raw response to the continuation.
      */
     public final int mode;
     public final mv continuation;
@@ -40,21 +49,13 @@
     @Override // unnamed.zu
     public final void d(tu call, cu2 response) {
         switch (this.mode) {
-            case 0:
+            case MODE_BODY:
                 // When a.v is false the body is not read and the response becomes a g81 failure
                 // below.
                 if (response.a.v) {
                     Object body = response.b;
                     if (body == null) {
-                        // Look up the invoked service method from the request tag to name it in the error
-                        pk request = call.g();
-                        zx invocationClass = bs2.a(qe1.class);
-                        Object tag = ex0.A(invocationClass).cast(((gy0) request.f).w(invocationClass));
-                        Method method = ((qe1) Objects.requireNonNull(tag)).b;
-                        // The message uses the LoanApi class name plus the method found from the
-                        // request tag, for example "LoanApi.getOffers" for a method named
-                        // getOffers.
-                        ug1 nullBodyError = new ug1("Response from " + LoanApi.class.getName() + "." + method.getName() + " was null but response body type was declared as non-null");
+                        ug1 nullBodyError = nullBodyError(call);
                         mv continuation = this.continuation;
                         continuation.resumeWith(new ju2(nullBodyError));
                         return;
@@ -62,9 +63,15 @@
                     this.continuation.resumeWith(body);
                     return;
                 }
-                g81 httpError = new g81(response);
-                mv continuation = this.continuation;
-                continuation.resumeWith(new ju2(httpError));
+                resumeWithHttpError(response);
+                return;
+            case MODE_NULLABLE_BODY:
+                // Same status handling as MODE_BODY, but a null body is a valid result here.
+                if (response.a.v) {
+                    this.continuation.resumeWith(response.b);
+                    return;
+                }
+                resumeWithHttpError(response);
                 return;
             default:
                 // The caller gets the response untouched, including non-success responses.
@@ -72,4 +79,22 @@
                 return;
         }
     }
+
+    private void resumeWithHttpError(cu2 response) {
+        g81 httpError = new g81(response);
+        mv continuation = this.continuation;
+        continuation.resumeWith(new ju2(httpError));
+    }
+
+    private static ug1 nullBodyError(tu call) {
+        // Look up the invoked service method from the request tag to name it in the error
+        pk request = call.g();
+        zx invocationClass = bs2.a(qe1.class);
+        Object tag = ex0.A(invocationClass).cast(((gy0) request.f).w(invocationClass));
+        Method method = ((qe1) Objects.requireNonNull(tag)).b;
+        // The message uses the LoanApi class name plus the method found from the
+        // request tag, for example "LoanApi.getOffers" for a method named
+        // getOffers.
+        return new ug1("Response from " + LoanApi.class.getName() + "." + method.getName() + " was null but response body type was declared as non-null");
+    }
 }
